The remito table model throws away every listener that a JTable registers with it. When remitos are added to, removed from or changed in the list behind the model, nothing tells the table. The table layout, and any row sorter attached to it, keep the old row count. Rows can stay invisible, or the table can ask for a row that no longer exists. The model should honour the TableModel listener contract. Code that changes the list, or replaces it, needs a way to announce the change so the table refreshes itself. The values shown in the cells must stay exactly as they are.

The model holds a reference to the list it was built with and reads `remitos.size()` and `remitos.get(rowIndex)` on demand. Both `addTableModelListener` and `removeTableModelListener` have empty bodies, and the header comment admits it: no listeners are kept, so the table is not told of changes to the list. That breaks the TableModel contract. JTable registers itself as a listener when the model is set. Swing relies on that channel for every later change: resizing and revalidating the table, and updating a row sorter's mapping between view and model rows.

The main window builds the model around its `remitos` list. That list is probably the same one that is later added to or emptied when remitos are created or deleted. Say the table shows one row and the list then grows to two. JTable gets no `tableChanged` call, so it does not revalidate. The new row may not appear until some unrelated repaint or until a fresh model is set. The shrinking case is worse when a sorter is attached. Say the list drops from one remito to none. The sorter still maps view row 0 to model row 0, and `getValueAt(0, ...)` then runs `remitos.get(0)` on an empty list and throws an IndexOutOfBoundsException in the middle of painting. With the listeners kept and an event fired, the sorter and the table re-read `getRowCount()`, get 0, and paint an empty table.

The fix has three parts. The model keeps a list of the registered listeners. It gets a public way to announce that the data changed. It also gets a way to swap in a new list and announce that in one step. I name the announcing method `fireTableDataChanged`, after the AbstractTableModel convention, so anyone used to Swing knows what it does. It sends a `TableModelEvent` built from just the source. That event means all rows may have changed, including their count, which is the right message after an arbitrary change to the list. `setRemitos` covers callers that rebuild the list instead of changing it in place. They no longer have to create a new model and call `setModel` again.

The code itself suggests another route: switch to extending AbstractTableModel, which already handles listener bookkeeping. That changes the class's supertype, though only the two listener methods would go and the rest of the class could stay as it is. The sibling models are probably written the same way as this one, so I prefer to keep this class as a plain TableModel and add only the small amount of bookkeeping it lacks. I use an ArrayList of listeners rather than EventListenerList, because that is all this class needs and it reads like the rest of the file.

There are a few edge cases. A listener may unregister itself while it is being notified, so the loop runs over a copy of the list and cannot hit a ConcurrentModificationException. A null listener is ignored, because storing it would make every later notification fail. A listener already present is not added twice, so the table is not told twice about one change. `removeTableModelListener` just removes the listener. Removing one that was never added does nothing, which matches how JTable calls it on the old model during `setModel`.

Nothing about the cells changes. `getValueAt`, `getColumnName`, `getColumnClass` and `isCellEditable` stay as they are. A remito with cod 4, codcli 0, the name "ana gomez" and items of 3 × 20 and 1 × 5 still gives 4, "Ana Gomez (No Registrado)" and "$65,00". The constructor still takes the list as before, so building the model the way it is built today keeps working. The header comment has to change, since it currently says no listeners are kept. It will say that the table's listeners are kept and are told when whoever changes the list calls `fireTableDataChanged`.

Existing callers that never call the new methods behave as before, except that the listener they register is now stored. To actually get the refresh, the window code should call `fireTableDataChanged` on its model after it changes the list. That belongs in a separate step outside this class.

A test should register a TableModelListener and call `fireTableDataChanged`. The test should check that exactly one event arrives, with this model as its source, first row 0 and last row Integer.MAX_VALUE. After the listener is removed, a second call should deliver nothing. Registering the same listener twice should still deliver one event. `setRemitos` with an empty list should make `getRowCount()` return 0 and notify the listener once. The existing value assertions, "$65,00" among them, should keep passing unchanged.

@@ -1,24 +1,43 @@
 /*
  * Gives Remito objects the same read-only table view that TMPresupuesto gives budgets, with four
  * columns: code, client, date and total. getValueAt looks the client up through Funciones on every
- * call and turns fields into display text. No listeners are kept, so the table is not told of
- * changes to the list.
+ * call and turns fields into display text. The listeners the table registers are kept; whoever
+ * changes the list calls fireTableDataChanged so they, and through them the table, are told.
  */
 package modelo;
 
 import controlador.Funciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TMRemito implements TableModel {
 
     private List<Remito> remitos;
+    private final List<TableModelListener> listeners = new ArrayList<>();
 
     public TMRemito(List<Remito> lista) {
         this.remitos = lista;
+    }
+
+    public void setRemitos(List<Remito> lista) {
+        // Replaces the list shown and tells the table, so the row count is read again.
+        this.remitos = lista;
+        fireTableDataChanged();
+    }
+
+    public void fireTableDataChanged() {
+        // Must be called after remitos are added to, removed from or changed in the list given to
+        // this model; otherwise the table and any row sorter keep the old row count.
+        TableModelEvent evento = new TableModelEvent(this);
+        // A copy is walked so a listener may remove itself while being notified.
+        for (TableModelListener tl : new ArrayList<>(listeners)) {
+            tl.tableChanged(evento);
+        }
     }
 
     @Override
@@ -123,12 +142,14 @@
 
     @Override
     public void addTableModelListener(TableModelListener tl) {
-
+        if (tl != null && !listeners.contains(tl)) {
+            listeners.add(tl);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener tl) {
-
+        listeners.remove(tl);
     }
 
 }
